The code that fills the display map for a scanned delivery repeats itself heavily. The line naming the other credited resource is built twice, once for blocking and once for warning. The colon suffix on titles is spelled out at every label, and the same conversions are written out for each address, reference and measurement value. A change to any of these rules has to be made in many places, and a missed one shows up as inconsistent text. Each rule should live in one place, with every key and displayed text staying exactly as today.

The part of this class that fills shipmentSpecificInfo is a long run of puts, and most of them follow one of a few fixed patterns. That is tolerable while nobody touches it, but the patterns are display rules, and each rule is currently expressed as many times as it is used. I want each rule stated once, without altering a single key or value that ends up in the map.

The clearest case is the credited resource at the top. The blocking branch and the warning branch each put their own text under their own key, and then both put CREDITEDTOOTHERRESOURCE with an identical expression: the localized label, a space and the resource name. The comment above even says that both branches add the same line. If someone rewords that line for the blocking case only, the warning case silently drifts.

The titles are the second case. Eight entries, from FREIGHTBILLTITLE to RECEIVERREFERENCETITLE, take a string resource and append a colon and a space. The suffix is a literal in each of them. Changing the separator, or forgetting it on a new title, is exactly the sort of slip that goes unnoticed until two labels on the same screen look different.

The third and fourth cases are the value conversions. Eight values go through Util.addSpaceToString: the two streets, the two zip codes, the customer name and number, and the two references. Eleven measurements go through Util.getDecimalString. The conversion is buried in the middle of each line, between the key and the getter, so it takes some care to see that PACKAGEQUANTITY, sitting among the decimals, is the one that uses Util.getIntegerString instead.

For the credited resource I restructure the condition rather than add a helper. A local blocking flag holds the result of getOtherResourceBlocking, and an outer check asks whether blocking or the warning applies. Inside it, an inner choice picks the block text or the warning text, and the shared line follows once. A helper for the shared line would still need calling from both branches, so the fact that either flag brings it along would remain stated twice.

Precedence has to survive that. Because blocking is tested first in the inner choice, having both flags set still gives only the block text. The short-circuit also means the warning getter is consulted only when blocking is false, as in the present else-if. With neither flag set, none of the three keys is put. The scanner list fragment also asks about blocking before warning, so the order is a rule the program relies on in more than one place.

Take a delivery with both flags true and a resource name of T7, and suppose the label reads Credited to. Today the first branch runs and the map gets the block text plus CREDITEDTOOTHERRESOURCE with Credited to T7, and no warning key. Under the new lines the outer condition is true, the inner choice takes the block side, and the shared line again gives Credited to T7. The same two keys hold the same two values.

With only the warning set and a null resource name, today's second branch stores the warning text and Credited to null, since string concatenation prints the word. The new lines take the inner else and then the same concatenation, so the result is again Credited to null. That text is not pretty, but changing it is a separate decision, and the comment beside the code keeps documenting it.

For the repeated puts I add three small private static methods: putTitle, putWithSpace and putDecimal. Each takes the map and the key, and then only what its rule needs. putTitle takes the resources and a label id, and it owns the colon suffix. The other two take a String or a BigDecimal and apply the one Util call. If a freight bill label reads Freight bill, the stored title is Freight bill followed by a colon and a space, both before and after.

I considered going further with the from and to address groups, since their keys differ only in the FROM or TO part. One method taking FROM or TO and gluing the key names together would cut more lines. But the keys would then no longer appear whole in the source, and searching for STREETFROM or ZIPCODETO would not lead to the place that fills it. These keys are probably looked up by their full names elsewhere, so I keep every one of them as a literal.

A table of keys and values walked by a loop is the other obvious option. It would need a holder for mixed types, or the conversions applied before the table is built, and that brings back the repetition I am trying to remove. Plain method calls keep the present order and the grouping by blank lines, and a reader still sees one entry per line, with the key next to its getter.

Not everything should go through the new methods. PACKAGEQUANTITY stays a direct put with Util.getIntegerString, because it is the only integer measurement and a helper with one caller would save nothing. The plain values such as FREIGHTBILL, STREETNOFROM and CITYFROM carry no rule and also stay direct. ADDRESSINDEXTITLE has no colon suffix, so I mention it in the comment on putTitle to keep anybody from converting it later for the sake of uniformity.

Null values need no new handling. The new methods hand their argument to the same Util calls that receive it today, so whatever those return for a null street or a null weight is what lands in the map. Nor do the parameter types change which method is called, since the getters for the decimal group already return BigDecimal and the address and reference getters return String. No new import is needed, and nothing public is touched.

A test worth having would fill a delivery with distinct values, build the map and compare the complete set of keys and texts, which would catch a getter paired with the wrong key among the measurements. It should do so for all four combinations of the blocking and warning flags, checking that the block and warning keys never appear together and that the resource line appears whenever either one does. One title and one null measurement are enough to pin the suffix and the pass-through to Util.

@@ -618,40 +618,42 @@
         result.put(Shipment.ValueGroup.SHIPMENTSPECIFIC, new ArrayList<Map<String, String>>());
         result.get(Shipment.ValueGroup.SHIPMENTSPECIFIC).add(shipmentSpecificInfo);
 
-        // Blocking wins over warning: with both flags true only the block text is added. Both
-        // branches add the same CREDITEDTOOTHERRESOURCE line, and a null resource name appears
+        // Blocking wins over warning: with both flags true only the block text is added. Either
+        // flag brings the CREDITEDTOOTHERRESOURCE line with it, and a null resource name appears
         // there as null.
-        if(getOtherResourceBlocking())  {
-            shipmentSpecificInfo.put("CREDITEDTOOTHERRESOURCEBLOCK", res.getString(R.string.credited_to_other_resource_block));
+        boolean blocking = getOtherResourceBlocking();
+        if(blocking || getOtherResourceWarning())  {
+            if(blocking)    {
+                shipmentSpecificInfo.put("CREDITEDTOOTHERRESOURCEBLOCK", res.getString(R.string.credited_to_other_resource_block));
+            }
+            else    {
+                shipmentSpecificInfo.put("CREDITEDTOOTHERRESOURCEWARNING", res.getString(R.string.credited_to_other_resource_warning));
+            }
             shipmentSpecificInfo.put("CREDITEDTOOTHERRESOURCE", res.getString(R.string.credited_to_other_resource) + " " + getCreditedToOtherResourceResource());
         }
-        else if(getOtherResourceWarning())  {
-            shipmentSpecificInfo.put("CREDITEDTOOTHERRESOURCEWARNING", res.getString(R.string.credited_to_other_resource_warning));
-            shipmentSpecificInfo.put("CREDITEDTOOTHERRESOURCE", res.getString(R.string.credited_to_other_resource) + " " + getCreditedToOtherResourceResource());
-        }
 
         // Each value below is paired with a title key built from a string resource plus ': '.
-        shipmentSpecificInfo.put("FREIGHTBILLTITLE", res.getString(R.string.freightbill) + ": ");
+        putTitle(shipmentSpecificInfo, "FREIGHTBILLTITLE", res, R.string.freightbill);
         shipmentSpecificInfo.put("FREIGHTBILL", getDEL_FreightBill());
 
-        shipmentSpecificInfo.put("PACKAGEIDTITLE", res.getString(R.string.package_id) + ": ");
+        putTitle(shipmentSpecificInfo, "PACKAGEIDTITLE", res, R.string.package_id);
         shipmentSpecificInfo.put("PACKAGEID", getPAC_PackageId());
 
-        shipmentSpecificInfo.put("ADDRESSFROMTITLE", res.getString(R.string.from) + ": ");
+        putTitle(shipmentSpecificInfo, "ADDRESSFROMTITLE", res, R.string.from);
         shipmentSpecificInfo.put("ADDRESSFROM", getADR_AddrLine1From());
         // Street, zip code, customer and reference values pass through Util.addSpaceToString,
         // while street numbers, cities, phones and address lines are stored as the getters return
         // them.
-        shipmentSpecificInfo.put("STREETFROM", Util.addSpaceToString(getADR_StreetFrom()));
+        putWithSpace(shipmentSpecificInfo, "STREETFROM", getADR_StreetFrom());
         shipmentSpecificInfo.put("STREETNOFROM", getADR_StreetNoFrom());
-        shipmentSpecificInfo.put("ZIPCODEFROM", Util.addSpaceToString(getADR_ZipCodeFrom()));
+        putWithSpace(shipmentSpecificInfo, "ZIPCODEFROM", getADR_ZipCodeFrom());
         shipmentSpecificInfo.put("CITYFROM",  getADR_CityFrom());
 
-        shipmentSpecificInfo.put("ADDRESSTOTITLE", res.getString(R.string.to) + ": ");
+        putTitle(shipmentSpecificInfo, "ADDRESSTOTITLE", res, R.string.to);
         shipmentSpecificInfo.put("ADDRESSTO", getADR_AddrLine1To());
-        shipmentSpecificInfo.put("STREETTO", Util.addSpaceToString(getADR_StreetTo()));
+        putWithSpace(shipmentSpecificInfo, "STREETTO", getADR_StreetTo());
         shipmentSpecificInfo.put("STREETNOTO", getADR_StreetNoTo());
-        shipmentSpecificInfo.put("ZIPCODETO", Util.addSpaceToString(getADR_ZipCodeTo()));
+        putWithSpace(shipmentSpecificInfo, "ZIPCODETO", getADR_ZipCodeTo());
         shipmentSpecificInfo.put("CITYTO", getADR_CityTo());
 
         // Empty unless the result is FoundOne or FoundMisplaced; see completed.
@@ -659,38 +661,38 @@
         // Example: type, direction and result labels A, B and C give 'A - B - C ' with a trailing
         // space; a null result throws NullPointerException here.
         shipmentSpecificInfo.put("STATUS", type.toString(res) + " - " + direction.toString(res) + " - " + getResult().toString(res) + " ");
-        shipmentSpecificInfo.put("CUSTOMER", Util.addSpaceToString(getCUS_CustomerName()));
-        shipmentSpecificInfo.put("CUSTOMERNUMBER", Util.addSpaceToString(getCUS_CustomerNumber()));
-        shipmentSpecificInfo.put("CUSTOMERTITLE", res.getString(R.string.customer) + ": ");
+        putWithSpace(shipmentSpecificInfo, "CUSTOMER", getCUS_CustomerName());
+        putWithSpace(shipmentSpecificInfo, "CUSTOMERNUMBER", getCUS_CustomerNumber());
+        putTitle(shipmentSpecificInfo, "CUSTOMERTITLE", res, R.string.customer);
 
         // Shows the delivery identifier as the order number.
         shipmentSpecificInfo.put("ORDERID", Integer.toString(getK2DEL_Id()));
-        shipmentSpecificInfo.put("ORDERIDTITLE", res.getString(R.string.ordernumber) + ": ");
-
-        shipmentSpecificInfo.put("SENDERREFERENCETITLE", res.getString(R.string.sender_reference) + ": ");
-        shipmentSpecificInfo.put("SENDERREFERENCE", Util.addSpaceToString(getDEL_SenderReference()));
-
-        shipmentSpecificInfo.put("RECEIVERREFERENCETITLE", res.getString(R.string.receiver_reference) + ": ");
-        shipmentSpecificInfo.put("RECEIVERREFERENCE", Util.addSpaceToString(getDEL_ReceiverReference()));
+        putTitle(shipmentSpecificInfo, "ORDERIDTITLE", res, R.string.ordernumber);
+
+        putTitle(shipmentSpecificInfo, "SENDERREFERENCETITLE", res, R.string.sender_reference);
+        putWithSpace(shipmentSpecificInfo, "SENDERREFERENCE", getDEL_SenderReference());
+
+        putTitle(shipmentSpecificInfo, "RECEIVERREFERENCETITLE", res, R.string.receiver_reference);
+        putWithSpace(shipmentSpecificInfo, "RECEIVERREFERENCE", getDEL_ReceiverReference());
 
         shipmentSpecificInfo.put("DELIVERYPHONETO", getADR_PhoneTo());
         shipmentSpecificInfo.put("DELIVERYPHONEFROM", getADR_PhoneFrom());
 
         // Delivery-level calculated totals come first, then the measurements of the single scanned
         // package; Util.getDecimalString and Util.getIntegerString produce the text for each.
-        shipmentSpecificInfo.put("VOLUME", Util.getDecimalString(getDEL_CalculatedVolume()));
-        shipmentSpecificInfo.put("AREA", Util.getDecimalString(getDEL_CalculatedArea()));
-        shipmentSpecificInfo.put("LOADMETER", Util.getDecimalString(getDEL_CalculatedLoadMeter()));
-        shipmentSpecificInfo.put("WEIGHT", Util.getDecimalString(getDEL_CalculatedWeight()));
-
-        shipmentSpecificInfo.put("PACKAGEWEIGHT", Util.getDecimalString(getPAC_Weight()));
-        shipmentSpecificInfo.put("PACKAGELOADMETER", Util.getDecimalString(getPAC_LoadMeter()));
-        shipmentSpecificInfo.put("PACKAGEDEPTH", Util.getDecimalString(getPAC_Depth()));
-        shipmentSpecificInfo.put("PACKAGEWIDTH", Util.getDecimalString(getPAC_Width()));
-        shipmentSpecificInfo.put("PACKAGEHEIGHT", Util.getDecimalString(getPAC_Height()));
+        putDecimal(shipmentSpecificInfo, "VOLUME", getDEL_CalculatedVolume());
+        putDecimal(shipmentSpecificInfo, "AREA", getDEL_CalculatedArea());
+        putDecimal(shipmentSpecificInfo, "LOADMETER", getDEL_CalculatedLoadMeter());
+        putDecimal(shipmentSpecificInfo, "WEIGHT", getDEL_CalculatedWeight());
+
+        putDecimal(shipmentSpecificInfo, "PACKAGEWEIGHT", getPAC_Weight());
+        putDecimal(shipmentSpecificInfo, "PACKAGELOADMETER", getPAC_LoadMeter());
+        putDecimal(shipmentSpecificInfo, "PACKAGEDEPTH", getPAC_Depth());
+        putDecimal(shipmentSpecificInfo, "PACKAGEWIDTH", getPAC_Width());
+        putDecimal(shipmentSpecificInfo, "PACKAGEHEIGHT", getPAC_Height());
         shipmentSpecificInfo.put("PACKAGEQUANTITY", Util.getIntegerString(getPAC_Quantity()));
-        shipmentSpecificInfo.put("PACKAGEVOLUME", Util.getDecimalString(getPAC_Volume()));
-        shipmentSpecificInfo.put("PACKAGEAREA", Util.getDecimalString(getPAC_Area()));
+        putDecimal(shipmentSpecificInfo, "PACKAGEVOLUME", getPAC_Volume());
+        putDecimal(shipmentSpecificInfo, "PACKAGEAREA", getPAC_Area());
 
         // TextUtils.isEmpty is true for both null and the empty string, so either leaves out both
         // the title and the index.
@@ -701,6 +703,31 @@
 
         return result;
 
+    }
+
+    /**
+     * Stores the localized label for labelId under key, followed by ': '. Labels shown without
+     * that suffix, such as ADDRESSINDEXTITLE, are put directly.
+     */
+    private static void putTitle(Map<String, String> info, String key, Resources res, int labelId)
+    {
+        info.put(key, res.getString(labelId) + ": ");
+    }
+
+    /**
+     * Stores value under key after passing it through Util.addSpaceToString.
+     */
+    private static void putWithSpace(Map<String, String> info, String key, String value)
+    {
+        info.put(key, Util.addSpaceToString(value));
+    }
+
+    /**
+     * Stores value under key as the text Util.getDecimalString produces for it.
+     */
+    private static void putDecimal(Map<String, String> info, String key, BigDecimal value)
+    {
+        info.put(key, Util.getDecimalString(value));
     }
 
     /**
